The office details screen does not keep its loaded office when it is recreated, for example on rotation. The screen falls back to placeholders and fetches again. A confirmation dialog that survives the recreation can still be confirmed while no office is loaded, so an office action starts with no office at all. The loaded office can also change while a dialog is open, and confirming then acts on a stage the chosen button was never meant for. The screen should keep its office across recreation. It should only run an action that fits the office's current stage, and refuse the rest with a clear message.

Right now the activity holds the loaded office only in the volatile `office` field. `onCreate` reads the intent extra, attaches the five button listeners and calls `updateStageViews()` while `office` is still null, so "---" shows for both the name and the stage. Then it starts an `OfficeFetchTask`. The fetch task assigns `activity.office` and calls `updateStageViews()` again. Nothing writes the field into saved state, so every recreation of the activity starts from null and waits for a fresh fetch.

The confirmation flow makes this more than a cosmetic flicker. `onClick` shows a confirm dialog keyed by the view id, and `onConfirmed` switches on that id. It builds `new OfficeActionTask(this, office)` for cancel, join and leave, and the two-argument-plus-boolean form for accept and deny. It never looks at `office` before doing so. If the dialog is restored after a rotation, which a dialog fragment normally is, the user can confirm it before the new fetch has finished, and the task is created with a null office. The accept and deny buttons are worse still. `updateStageViews` never toggles them, so they keep their layout visibility even before any data has loaded.

The second gap is stage drift. Cancel, join and leave share one task form, so the action task probably decides what to do from the office stage it is handed. That is safe only if the stage is the one that made the button visible: 3 for cancel, 1 for join, 2 for leave, the same codes `updateStageViews` uses. Once the office is kept across recreation, the fresh fetch can replace it with a different stage while a dialog is open. Confirming "join" would then hand the task an office in some other stage, and nothing stops it.

I want both halves fixed. The loaded office should survive recreation. Every action should be checked against the office as it stands when the action would run, not as it stood when the dialog opened.

For the first half I save the office in `onSaveInstanceState` and read it back in `onCreate` before the first `updateStageViews()`. `OfficeData` already comes out of the intent through `getParcelableExtra`, so it is Parcelable and `putParcelable` / `getParcelable` work on it without new types or imports. I reuse the literal key "office", matching the extra's key. The value lives only in this activity's own saved state, so no stored format elsewhere depends on it. I still start the fetch after restoring. The restored copy may be stale, and refreshing it is the whole point of the fetch. That means the comment after the task is created, which says the placeholders show until the fetch completes, becomes false for the restored case and has to be reworded.

For the second half I add one protected helper that answers whether a given button id applies to the current office. With no office it says no. For cancel, join and leave it compares `getDriverStage()` with 3, 1 and 2. Accept and deny only need a loaded office, because nothing in this screen ties them to a stage and I don't want to invent one. Any other id gets no.

I considered putting this logic only in `onConfirmed`. But `onClick` can also be reached with a null office through the accept and deny buttons. Refusing at the click means the user never sees a confirmation for something that cannot happen. So both `onClick` and `onConfirmed` consult the helper. Both refuse with a `Toasts.showErrorText` message, the same call the file already uses for missing office data.

In `onConfirmed` I also call `updateStageViews()` after refusing. If the refusal came from stage drift, the buttons on screen should then match the new stage. I read `office` once into a local and pass that local to whichever `OfficeActionTask` constructor runs. That way the volatile field cannot change between the check and the task creation, at least not in this method.

The alternative the code seems to invite is a simple null check at the top of `onConfirmed`. That would stop the null task but not the drift. It would also leave the stage-to-button mapping only in `updateStageViews`, where it can't be asked.

I thought about changing `updateStageViews` to hide accept and deny while the office is null. That would break the existing "keep their layout visibility" behaviour the comment documents. Refusing the click covers the real risk without changing what the layout shows. The comment in `onClick` that says every button first asks for confirmation also needs rewording: now only an applicable button does. The javadoc on `onConfirmed` should mention the check too.

Two examples with concrete values. First, the office is loaded with stage 1, the user taps join and the dialog is open, and the device rotates. Today the new instance has `office == null`, and confirming runs `new OfficeActionTask(this, null)`. With the change, the office comes back from saved state with stage 1, so the helper allows join and the task receives that office.

Second, the restored office has stage 1, but the fetch that finishes while the dialog is open reports stage 3. Today confirming join passes a stage 3 office into the shared task, which probably turns it into a cancel. With the change, the helper returns false for join because 3 is not 1. The user sees the error toast, and `updateStageViews()` shows the cancel button instead.

Edge cases. A first start with no saved state behaves exactly as before: placeholders, then the fetch. The missing-extra branch still finishes before anything else happens, and it never restores. Hunting, stage 4, allows none of cancel, join or leave, and it shows none of those buttons anyway. An unknown stage likewise allows only accept and deny, matching the buttons that can still be on screen.

A test should pin down three things. Recreating the activity with a loaded office shows its name and stage at once. `onConfirmed` with a null office, or with a stage that doesn't match the button, starts no action task. Each of the three stage buttons is allowed in exactly its one stage.

@@ -59,28 +59,56 @@
                 findViewById(key).setOnClickListener(this);
             }
 
+            // restore office loaded before the activity was recreated, if any
+            if (savedInstanceState != null) {
+                office = savedInstanceState.getParcelable("office");
+            }
+
             // check current state
             updateStageViews();
 
             // load office details in background
             OfficeFetchTask task = new OfficeFetchTask(this, sourceOffice);
-            // updateStageViews() ran first with office still null, so the placeholders show until the fetch
-            // completes.
+            // updateStageViews() ran first with the restored office, or with office still null on a
+            // first start so the placeholders show until the fetch completes. The fetch runs either
+            // way so a restored office gets refreshed.
             AppUtils.execute(task);
         }
     }
 
     /**
+     * Activity state is being saved.
+     *
+     * @param outState activity state data
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep loaded office so a recreated activity does not act on missing data
+        OfficeData current = office;
+        if (current != null) {
+            outState.putParcelable("office", current);
+        }
+    }
+
+    /**
      * Passive actions for clicks.
      *
      * @param view chosen view
      */
     @Override
     public void onClick(View view) {
+        // refuse buttons that do not apply to the currently loaded office
+        if (!isActionAvailable(view.getId())) {
+            Toasts.showErrorText("Action is not available for this office right now!");
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.button_cancel:
-                // Every button first asks for confirmation, using the view id as the dialog id.
-                // onConfirmed switches on that same id.
+                // Every available button first asks for confirmation, using the view id as the
+                // dialog id. onConfirmed switches on that same id and checks it again.
                 showConfirmDialog(Integer.valueOf(view.getId()),
                         Integer.valueOf(R.string.office_details_dialog_confirm_request_cancel_body));
                 break;
@@ -109,6 +137,35 @@
     @Override
     public void onConfirmCancelled(int actionId) {
 
+    }
+
+    /**
+     * Checks whether an office action button applies to the currently loaded office.
+     * Cancel, join and leave need the stage that shows them; accept and deny only need
+     * loaded office data.
+     *
+     * @param buttonId office action button ID
+     * @return true if the action may run now
+     */
+    protected boolean isActionAvailable(int buttonId) {
+        OfficeData current = office;
+        if (current == null) {
+            return false;
+        }
+
+        switch (buttonId) {
+            case R.id.button_cancel:
+                return current.getDriverStage() == 3;
+            case R.id.button_join:
+                return current.getDriverStage() == 1;
+            case R.id.button_leave:
+                return current.getDriverStage() == 2;
+            case R.id.button_accept:
+            case R.id.button_deny:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -183,12 +240,22 @@
     }
 
     /**
-     * Creates OfficeActionTask and runs it in background.
+     * Creates OfficeActionTask and runs it in background, provided the action still applies
+     * to the currently loaded office.
      *
      * @param buttonId office action button ID
      */
     @Override
     public void onConfirmed(int buttonId) {
+
+        // the office may be missing or reloaded with another stage since the dialog was shown
+        if (!isActionAvailable(buttonId)) {
+            Toasts.showErrorText("Action is not available for this office right now!");
+            updateStageViews();
+            return;
+        }
+
+        OfficeData current = office;
 
         switch (buttonId) {
 
@@ -198,16 +265,16 @@
             case R.id.button_leave: {
                 // Cancel, join and leave share one task form. Accept and deny pass true and false
                 // below.
-                AppUtils.execute(new OfficeActionTask(this, office));
+                AppUtils.execute(new OfficeActionTask(this, current));
                 break;
             }
 
             // accept/deny
             case R.id.button_accept:
-                AppUtils.execute(new OfficeActionTask(this, office, true));
+                AppUtils.execute(new OfficeActionTask(this, current, true));
                 break;
             case R.id.button_deny:
-                AppUtils.execute(new OfficeActionTask(this, office, false));
+                AppUtils.execute(new OfficeActionTask(this, current, false));
                 break;
         }
     }
